Copying a large stream or file gives the caller nothing until it ends: the only answer is a Boolean after the last byte. A screen cannot show how far a copy has got, and a user who changes their mind has to wait for it.

Let callers of every copy in this utility, whether between streams, files or character streams, optionally follow the running amount copied and stop the copy part way. A stopped copy should return false, close both ends and leave what was already written. Existing Kotlin and Java calls must keep working with the same results.

Every copy here is a black box while it runs. The stream version calls input.copyTo(it) inside two nested use blocks and then yields true, the reader version does the same with reader.copyTo(it), and the file version hands the whole source to a single transferFrom call. Nothing in between reaches the caller, so there is neither a moment to report an amount nor a moment to ask whether to go on. That is the cause of the gap, and it means the copying loops themselves have to be opened up.

The smallest contract that covers both needs is a callback that receives the running total and returns a Boolean, where false means stop. I considered passing the expected size as a second argument, but an InputStream or a Reader does not know its size, so that argument would need a special value for "unknown". A caller that copies a File can read its length and capture it in the lambda. One number is therefore enough, and it means the same thing everywhere, except that character streams count chars instead of bytes, which the documentation of the type has to say.

I use a Kotlin function type behind a typealias rather than a new interface. Kotlin callers can then write a trailing lambda, and Java callers see an ordinary Function1. The parameter goes last on each function, is nullable and defaults to null. With @JvmOverloads, which suits a file that sets a JvmName for Java, the two-argument methods still exist on the JVM. Code that is already compiled against them links as before, and source calls without a callback do not change.

Another way would be to wrap the source in a counting InputStream and keep copyTo. It would report bytes when they are read, not when they are written, and it could only stop the copy by throwing. The catch for IOException would turn that into false, but a deliberate stop would then travel the same route as a real failure. It would also do nothing for the file version, which moves data between channels. A plain loop that writes a chunk, adds it to the total and then asks the callback is easier to follow.

For streams and readers I want one loop that serves both cases, with or without a callback, rather than a branch that keeps copyTo for the silent case. The loop uses DEFAULT_BUFFER_SIZE, which is also the default buffer of the standard copyTo, so the silent case does the same amount of buffering as now. The two loops differ only in ByteArray against CharArray and in the types at each end. Sharing them through a generic helper would cost more in indirection than the few repeated lines.

The file version needs more care. Today it asks transferFrom to move inputChannel.size() bytes to offset 0 of dest in one go. To report progress it has to move bounded chunks, each written at the offset where the previous one ended. The source channel advances its own position, so only the destination offset needs tracking, and that offset is the same number as the running total. I choose one mebibyte per chunk: it is small enough to give a large file regular reports, and large enough not to turn a fast channel transfer into thousands of tiny calls.

transferFrom may move fewer bytes than requested. The present code ignores its return value and reports true whatever that value is. The loop has to use the returned count, because the next offset depends on it, so a short transfer is now simply followed by another one. If a call moves nothing, for instance because the source shrank after its size was taken, the loop must end or it would spin forever. In that case I still return true, as the present lines do, since judging a shrinking source is a separate question.

Take a stream of 20000 bytes that fills every read. Today the caller gets true at the end and nothing before that. With a callback that always returns true, it is called with 8192, 16384 and 20000, and the result is still true. If the callback returns false at 16384, the function returns false and the destination holds exactly 16384 bytes, because each chunk is written before it is reported.

For a file of 2621440 bytes, the present lines issue one request for all 2621440 bytes. With the chunked loop, and each request fully served, the callback sees 1048576, 2097152 and 2621440, the last request being for the remaining 524288 bytes. Without a callback the same chunks move silently, and dest ends up with the same content as now.

Stopping must not leak anything. In the stream and reader copies the loop returns false as the value of the use blocks, and in the file copy the return false leaves through both use blocks, so both ends are closed either way. I do not delete a partially written file. An IOException in the middle of a transfer already leaves dest as it stands, and the caller of a stopped copy knows it was stopped and can remove the file if it wants to. The header comment should state this, because false now has one more meaning.

Some edges follow from the contract. An empty source produces no calls at all, since there is no chunk to report, and the copy returns true. Returning false on the very last report still gives false, even though every byte has arrived, because the loop obeys the callback and does not look ahead. The callback runs on the copying thread, so a caller that updates a view has to post to the main thread itself. An IOException thrown by the callback becomes false like any other, while other exceptions pass through after both ends are closed.

The overloads that only delegate need the parameter too, otherwise the feature would depend on which pair of types the caller happens to hold. That covers the three nullable copy functions, InputStream to File and File to OutputStream. The two with @Throws(FileNotFoundException::class) keep that declaration, because opening the file still happens before the guarded copy begins.

Tests should pin down the reported totals for a source that spans several chunks, for both streams and files, and check that the last total equals the source length. They should also stop a copy at the second report and check the false result, the exact number of bytes in the destination and that both ends are closed. An empty source, a Reader containing multi-byte characters to prove that chars are counted, and the plain two-argument calls complete the set.

@@ -2,7 +2,8 @@
  * Reads streams and raw resources into UTF-8 strings, formats byte counts, and copies between
  * streams, files and character streams. The stream and reader copies close both ends and turn
  * IOException into false. The nullable copy overloads return false for a null argument before
- * copying.
+ * copying. Every copy can report its progress to a callback, which may also stop it: a stopped copy
+ * returns false and leaves what was already written in the destination.
  */
 @file:JvmName("IOUtil")
 
@@ -24,6 +25,15 @@
 import java.util.Locale
 import kotlin.math.ln
 import kotlin.math.pow
+
+// Most bytes a file to file copy moves between two progress reports.
+private const val TRANSFER_CHUNK_SIZE = 1024L * 1024L
+
+/**
+ * Called on the copying thread after each written chunk with the total copied so far, in bytes, or
+ * in chars for a Reader. Returning false stops the copy. An empty source makes no calls.
+ */
+typealias CopyProgress = (copied: Long) -> Boolean
 
 @Deprecated("Use asString", ReplaceWith("inputStream.asString()"))
 fun convertStreamToString(inputStream: InputStream?) = inputStream.asString()
@@ -49,27 +59,51 @@
     return String.format(locale, "%.1f %sB", bytes / unit.toDouble().pow(exp), pre)
 }
 
-fun copy(from: InputStream?, to: OutputStream?) = from != null && to != null && from.safeCopyTo(to)
-fun InputStream.safeCopyTo(out: OutputStream): Boolean = try {
+private fun InputStream.copyChunks(out: OutputStream, onProgress: CopyProgress?): Boolean {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var count = read(buffer)
+    while (count >= 0) {
+        out.write(buffer, 0, count)
+        copied += count
+        if (onProgress != null && !onProgress(copied)) return false
+        count = read(buffer)
+    }
+    return true
+}
+
+@JvmOverloads
+fun copy(from: InputStream?, to: OutputStream?, onProgress: CopyProgress? = null) =
+    from != null && to != null && from.safeCopyTo(to, onProgress)
+
+@JvmOverloads
+fun InputStream.safeCopyTo(out: OutputStream, onProgress: CopyProgress? = null): Boolean = try {
     use { input ->
         out.use {
-            input.copyTo(it)
+            input.copyChunks(it, onProgress)
         }
     }
-    true
 } catch (e: IOException) {
     // TODO log
     false
 }
 
 @Throws(FileNotFoundException::class)
-fun InputStream.safeCopyTo(file: File) = safeCopyTo(FileOutputStream(file))
+@JvmOverloads
+fun InputStream.safeCopyTo(file: File, onProgress: CopyProgress? = null) =
+    safeCopyTo(FileOutputStream(file), onProgress)
 
 @Throws(FileNotFoundException::class)
-fun File.safeCopyTo(out: OutputStream) = FileInputStream(this).safeCopyTo(out)
+@JvmOverloads
+fun File.safeCopyTo(out: OutputStream, onProgress: CopyProgress? = null) =
+    FileInputStream(this).safeCopyTo(out, onProgress)
 
-fun copy(from: File?, to: File?) = from != null && to != null && from.safeCopyTo(to)
-fun File.safeCopyTo(dest: File): Boolean {
+@JvmOverloads
+fun copy(from: File?, to: File?, onProgress: CopyProgress? = null) =
+    from != null && to != null && from.safeCopyTo(to, onProgress)
+
+@JvmOverloads
+fun File.safeCopyTo(dest: File, onProgress: CopyProgress? = null): Boolean {
     try {
         // Creates the destination first so canWrite can be checked on it; any failure to create it
         // returns false.
@@ -80,11 +114,19 @@
     }
     if (!this.canRead() || !dest.canWrite()) return false
     try {
-        // Opening the FileOutputStream empties dest, and the source is transferred starting at
-        // offset 0 of dest.
+        // Opening the FileOutputStream empties dest. The source is then transferred in chunks, each
+        // written where the previous one ended; a transfer that moves nothing ends the copy.
         FileInputStream(this).channel.use { inputChannel ->
             FileOutputStream(dest).channel.use { outputChannel ->
-                outputChannel.transferFrom(inputChannel, 0, inputChannel.size())
+                val size = inputChannel.size()
+                var copied = 0L
+                while (copied < size) {
+                    val chunk = minOf(TRANSFER_CHUNK_SIZE, size - copied)
+                    val count = outputChannel.transferFrom(inputChannel, copied, chunk)
+                    if (count <= 0L) break
+                    copied += count
+                    if (onProgress != null && !onProgress(copied)) return false
+                }
             }
         }
     } catch (e: IOException) {
@@ -94,15 +136,30 @@
     return true
 }
 
-fun copy(from: Reader?, to: Writer?) = from != null && to != null && from.safeCopyTo(to)
+private fun Reader.copyChunks(out: Writer, onProgress: CopyProgress?): Boolean {
+    val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var count = read(buffer)
+    while (count >= 0) {
+        out.write(buffer, 0, count)
+        copied += count
+        if (onProgress != null && !onProgress(copied)) return false
+        count = read(buffer)
+    }
+    return true
+}
 
-fun Reader.safeCopyTo(out: Writer): Boolean = try {
+@JvmOverloads
+fun copy(from: Reader?, to: Writer?, onProgress: CopyProgress? = null) =
+    from != null && to != null && from.safeCopyTo(to, onProgress)
+
+@JvmOverloads
+fun Reader.safeCopyTo(out: Writer, onProgress: CopyProgress? = null): Boolean = try {
     use { reader ->
         out.use {
-            reader.copyTo(it)
+            reader.copyChunks(it, onProgress)
         }
     }
-    true
 } catch (e: IOException) {
     // TODO log
     false
